The highlighted time in the restaurant time grid is settled when the adapter is created, and nothing can change it afterwards. To show a different choice, a screen has to hand the grid a whole new adapter, and every cell is inflated again each time it is drawn.

A screen should be able to move the highlight on the adapter the grid already has, and ask which position is highlighted. Redrawing should reuse existing cells, with the highlight look never leaking onto other times. Building the adapter as today must keep giving the same grid and the same cell texts.

The adapter takes last_position in its constructor and keeps it in choosePosition. After that, nothing in the class offers a way to change the value, and the comment at the top of the file says outright that it is fixed at construction. For a grid whose purpose is picking a time, that is the awkward part: the choice is the one thing that changes while the user looks at the grid, and it is the one thing the adapter cannot be told about.

The only way to show a new choice is therefore a new adapter. RestaurantFragment does pass a freshly built adapter to gv_eat_time, with chosenItem.getEatTimes() and chosenTime as arguments. Whether it does so again after each tap still has to be checked, but with the present class it has no other option if it wants this code to draw the highlight. Replacing the adapter makes the grid drop its cells and start over, which is a lot of work for moving one background.

A setter alone would be a small step. It would store the new position and call notifyDataSetChanged, and the grid would ask for its cells again. But getView ignores the convertView it receives: it overwrites the parameter with a fresh inflation, looks up both child views, and sets a tag that it never reads back. Every move of the highlight would inflate every drawn cell again, so the main cost of swapping adapters would still be there. The movable highlight and the reuse of cells belong together.

Reuse is not free of risk, though, because the present code leans on fresh inflation. The highlight block sets the chosen background and white text when position equals choosePosition and has no else branch, and its comment explains that none is needed because the cell is new. If I simply returned to convertView when it is not null, a cell that was once highlighted could come back for another time and still carry the background and the white text. Two times would then look chosen at once, which is worse than being slow.

One cure is an else branch that restores the plain look. I would have to remember the original background and text colours for each cell, since they come from the layout and not from this class. There is also a trap in padding: setting a background drawable that has its own padding changes the padding of the view, and setting the old background back does not necessarily undo that. I do not know from here whether the chosen drawable has padding, and I prefer a design in which it does not matter.

The other cure is to let the grid keep the two looks apart. BaseAdapter already supports view types, and the grid only offers a convertView whose type matches the position it is asking for. If the highlighted position reports one type and all others report another, a plain cell is never made from a highlighted one, nor the reverse. The look can then be applied once, when the cell is inflated, and a reused cell needs only its text. No original colours have to be stored and nothing has to be undone. I choose this one.

Take five times, 17:00, 17:30, 18:00, 18:30 and 19:00, with last_position 2. Under the present lines the cell for 18:00 is inflated and highlighted, and showing 19:00 instead means constructing another adapter with last_position 4, after which all five cells are inflated again. Under the new lines, setChoosePosition(4) stores 4 and notifies the grid. getItemViewType(2) now gives VIEW_TYPE_PLAIN and getItemViewType(4) gives VIEW_TYPE_CHOSEN. The cell that showed 18:00 highlighted can come back for position 4, where only its text changes to 19:00, while the plain cells serve the other four positions.

If the position passed in equals the current one, the setter returns at once, since a redraw would show exactly the same thing. A position outside the list needs no special treatment. The field comment already says such a value highlights nothing, and that still holds, because no real position compares equal to it and all cells report the plain type. Passing -1 to the setter is thus a natural way to clear the highlight. I state this in the method's comment and do not reject such values, as the constructor accepts them today. For the same reason getChoosePosition hands back whatever was last given, even when it lies outside the list.

In getView, the text is still read from eatTimeArrayList for the requested position and set on every call, whether the cell is new or reused, so a reused cell cannot show a stale time. An entry such as "25:30" still has its hour read as 25 from the first two characters, as the comment beside that line says. The inflation, the two lookups and the tag move into a small helper that also applies the highlight when asked. Since every cell is born there, every convertView that comes back has a ViewHolder in its tag, and getView can rely on it.

For existing users of the class, the constructor keeps its parameters and their meaning, and the first drawing looks the same. What does differ is that cells now live longer. If a screen paints a tapped cell directly instead of going through the adapter, that paint could travel with the cell to another time. I cannot rule that out from this class, so the click handling around gv_eat_time is worth checking; the right replacement for such code is a call to setChoosePosition.

Three comments become untrue and need attention: the header's claim that the position is fixed at construction, and the two in getView that explain the missing else branch and the fresh view. The note on the field stays right but should also say where the value starts and how it moves. The view type numbers must run from zero up to one less than the count, so I give them names next to each other and keep the count beside them.

A test should pin down the view types first: with position 2 chosen, only index 2 reports the chosen type, and after moving to 4 only index 4 does. It should also register a data observer and expect one notification for a real move and none for a repeated position. Last, it should pass a plain cell back into getView for another plain position and expect the same view instance with the new text, and check that a position outside the list leaves every cell plain.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of time strings into grid cells, one inflated cell per position. Each entry is read
  * as "HH:mm", and an hour of 24 or more is shown as the next calendar day after nowDate plus the
- * hour minus 24. The cell at choosePosition, fixed at construction, gets the chosen background and
- * white text.
+ * hour minus 24. The cell at choosePosition gets the chosen background and white text; the position
+ * is given at construction and can be moved later with setChoosePosition. Chosen and plain cells are
+ * separate view types, so the grid reuses each kind only for its own look.
  */
 package com.telnovan.Adapter;
 
@@ -30,6 +31,16 @@
 
 public class RestaurantEatTimeGridAdapter extends BaseAdapter {
 
+    /**
+     * View type of every cell that is not highlighted.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the highlighted cell; at most one position has it.
+     */
+    private static final int VIEW_TYPE_CHOSEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -39,6 +50,7 @@
     private ArrayList eatTimeArrayList;
     /**
      * Index of the cell drawn as selected; a value outside the list highlights nothing.
+     * Starts at the constructor's last_position and is moved by setChoosePosition.
      */
     private int choosePosition;
     /**
@@ -53,6 +65,26 @@
         eatTimeArrayList = eat_time_array;
         choosePosition = last_position;
         nowDate = nowDateFormat;
+    }
+
+    /**
+     * Moves the highlight to another cell and redraws the grid. Call it on the UI thread.
+     *
+     * @param position index of the time to highlight; a value outside the list clears the highlight
+     */
+    public void setChoosePosition(int position) {
+        if(position == choosePosition){
+            return;
+        }
+        choosePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index last given for the highlight, which may lie outside the list
+     */
+    public int getChoosePosition() {
+        return choosePosition;
     }
 
     @Override
@@ -71,14 +103,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == choosePosition ? VIEW_TYPE_CHOSEN : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh view is inflated on every call, so cells other than choosePosition always start
-        // from the layout's default look.
-        convertView = layoutInflater.inflate(R.layout.item_restaurant_eat_time, parent, false);
-        viewHolder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_eat_time);
-        viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_item_eat_time);
-        convertView.setTag(viewHolder);
+        // The grid only offers a convertView of this position's own view type, so a reused cell
+        // already has the right look and needs nothing but its text.
+        if(convertView == null){
+            convertView = createCell(parent, getItemViewType(position) == VIEW_TYPE_CHOSEN);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         String time = eatTimeArrayList.get(position).toString();
         // The first two characters give the hour; for example "25:30" gives 25.
@@ -111,13 +152,26 @@
         }
         viewHolder.timeText.setText(time);
 
-        // No else branch is needed because the cell was freshly inflated above.
-        if(position == choosePosition){
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell with its ViewHolder as tag. The look is applied here once and never undone,
+     * because a chosen cell is only reused for the chosen position.
+     */
+    private View createCell(ViewGroup parent, boolean chosen) {
+        View cell = layoutInflater.inflate(R.layout.item_restaurant_eat_time, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.timeLayout = (LinearLayout) cell.findViewById(R.id.ll_eat_time);
+        viewHolder.timeText = (TextView) cell.findViewById(R.id.tv_item_eat_time);
+        cell.setTag(viewHolder);
+
+        if(chosen){
             viewHolder.timeLayout.setBackgroundResource(R.drawable.restaurant_eat_time_bg_choosed);
             viewHolder.timeText.setTextColor(Color.WHITE);
         }
 
-        return convertView;
+        return cell;
     }
 
     public class ViewHolder {
